The login screen handles the VPN permission dialog badly. A refusal reopens the dialog at once, forever, so a user who does not want to grant it cannot leave the loop. Every SecurityResult that arrives while a dialog is still open starts another one, so dialogs can stack. Rotation also loses track of any request that is waiting.

Wanted: only one permission dialog at a time. After a few refusals, a plain explanation of why the permission is needed, and no more dialogs until the user taps Login again. This state should survive fragment recreation.

Right now the permission dialog is reached from two places. receiveCloudBlackWhiteEvent calls LocalVpnService.Companion.prepareVpn. When that returns an intent, it calls startActivityForResult with request code 1985. onActivityResult then handles 1985. On RESULT_OK it resumes periodic work and calls startVpnService. On anything else it calls prepareVpn again and passes the result straight back into startActivityForResult with 1985. The comment above that branch says so: the user stays in the loop until they grant. The class comment at the top of the file repeats the same promise.

That loop is the main weakness. The system dialog is the only place a user can say no to a VPN, and here a no is never accepted. The dialog comes back instantly, with no explanation. The user's only way out is to kill the app.

There is also a quieter problem. receiveCloudBlackWhiteEvent runs for any SecurityResult and ignores its content. The SsoEvent handler starts both fetchGlobalDomainList and fetchGlobalAppList when the white-list is empty. Those probably each end in a SecurityResult on the bus. If so, the fragment calls startActivityForResult twice before the first dialog has answered. Two permission activities stack, and two results with code 1985 come back. Each refusal result then opens yet another dialog, so the loop branches rather than just repeating.

A third detail follows from the same branch. In the refusal path, the intent from prepareVpn goes into startActivityForResult without a null check. If the permission was granted in the meantime, for example from system settings, prepareVpn returns null and that call fails. Everywhere else in the file a null intent is treated as "already granted".

I want the fragment to track two pieces of state: whether a dialog it opened is still waiting for an answer, and how many refusals it has seen. All permission requests then go through one private method. That method does nothing when a dialog is already pending, or when the refusal count has reached the limit. Otherwise it marks the request pending and starts the activity. With that gate in one place, receiveCloudBlackWhiteEvent and the refusal path cannot drift apart. The second SecurityResult in the example above is simply absorbed.

I considered just deleting the re-prompt and stopping after the first refusal. A single mistaken tap would then leave the user stuck on the login screen with no VPN and no hint why. I also considered sending the user to the tutorial screen on refusal, the way the MANUAL_VPN_OFF path does. But the tutorial is where the flow goes after a successful start, so landing there without a VPN would be misleading.

A small bounded retry plus a feedback dialog through AppHelper.INSTANCE.showFeedbackDialog sits between those two. The file already uses that helper for error messages. The limit is three refusals. The first and second refusal reopen the dialog, and the third shows the message and stops. The message tells the user to tap Login to try again. The login click therefore resets the refusal count, so a fresh sign-in can ask again.

The granted path keeps its exact behaviour. It moves into a helper, because the refusal path also needs it when prepareVpn now returns null. That helper resets the refusal count, resumes periodic work with the same null-tolerant application lookup, and calls startVpnService. The 1985 branch clears the pending flag before it branches, since the dialog has answered either way. It still returns without calling super.onActivityResult, as its comment says. Request code 1000 and every other code keep falling through to the introduction screen request, untouched.

The literal 1985 becomes a named constant with the same value. The branch in onActivityResult and the request method then cannot disagree. It is public static because the value is an interface with the system result delivery. Nothing outside needs to change, since the value stays 1985.

Recreation is the edge case most likely to bite. If the activity is recreated while the system dialog is up, the fragment is rebuilt with fresh fields. Without saved state, the pending flag would read false. A SecurityResult arriving after the rebuild would then open a second dialog, and the original result would still come back to onActivityResult later. So I save both the pending flag and the refusal count in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The keys are local bundle keys, not preferences, so no stored format or server contract is involved. The bus registration and the instance id listener in onCreate keep their order after the restore.

What the new state does not touch matters too. The MANUAL_VPN_OFF check, the licence branches in receiveSSOEvent, and startVpnService itself are left alone. receiveCloudBlackWhiteEvent still calls hideLoading on every path. Its javadoc needs mending, because "the permission dialog opens with request code 1985" is no longer unconditional. So is the class header, which promises endless repetition.

Two concrete runs show the difference. Suppose two SecurityResult events arrive while prepareVpn returns an intent, and the user refuses every time. Today the first event opens a dialog and the second opens another on top. Each refusal calls prepareVpn and opens one more, with no end. With the new lines, the first event opens the dialog and sets pending. The second event finds pending set and returns. The first refusal clears pending, counts one and reopens. The second refusal counts two and reopens. The third counts three, which is not below three, so the feedback dialog appears and no activity starts. A later SecurityResult also finds the count at the limit and does nothing, until a Login tap resets it to zero.

In the second run, the user refuses once, then enables the VPN from settings before the dialog returns. Today the refusal branch calls startActivityForResult with whatever prepareVpn returns, which here is null. The new refusal path sees the null, treats it as granted, resumes periodic work and starts the service.

A test should pin down several things. Delivering two SecurityResult events with a non-null prepare intent must produce exactly one startActivityForResult. Three RESULT_CANCELED results for 1985 must produce exactly two further requests and then one feedback dialog. A Login click after that must allow a new request. A RESULT_OK must reset the count and call startVpnService once. Saving and restoring the fragment with a pending request must keep a following SecurityResult from opening another dialog. The 1000 and other request codes should still end in the INTRDUCTIONFRAGMENT callback.

@@ -4,7 +4,9 @@
  * admin authorize address in a Custom Tab. Bus events drive the rest. SsoEvent outcomes lead to
  * the no-licence or expired screens, show errors, start the VPN when the white-list already has
  * items, or start collection and global list fetches when it is empty. A SecurityResult event then
- * asks for VPN permission. onActivityResult repeats that request until it is granted.
+ * asks for VPN permission, with at most one request waiting at a time. After a refusal,
+ * onActivityResult repeats that request up to a fixed number of times, then explains why the VPN
+ * is needed and stops asking until the user taps login again.
  */
 package com.telvetor.cloudsecurity.fragments;
 
@@ -86,6 +88,30 @@
      * handlers read the preference again instead of using this field.
      */
     public boolean manualVpnOff;
+
+    /**
+     * Request code for the VPN permission dialog opened with the intent from prepareVpn.
+     */
+    public static final int VPN_PERMISSION_REQUEST_CODE = 1985;
+
+    /**
+     * Number of refusals after which the permission dialog is no longer opened again.
+     */
+    private static final int MAX_VPN_PERMISSION_ATTEMPTS = 3;
+
+    private static final String STATE_VPN_PERMISSION_PENDING = "vpn_permission_pending";
+
+    private static final String STATE_VPN_PERMISSION_REFUSALS = "vpn_permission_refusals";
+
+    /**
+     * True while a VPN permission dialog started by this fragment has not answered yet.
+     */
+    private boolean vpnPermissionPending;
+
+    /**
+     * Refusals of the VPN permission dialog since the last grant or login tap.
+     */
+    private int vpnPermissionRefusals;
 
     @BindView(R.id.login)
     public Button login;
@@ -194,21 +220,16 @@
         // falls through to request the introduction screen and call the base class.
         if (requestCode != 1000) {
             // VPN permission request
-            if (requestCode == 1985) {
-                // A refusal asks for the VPN permission again at once, so the user stays in this
-                // loop until they grant it.
+            if (requestCode == VPN_PERMISSION_REQUEST_CODE) {
+                // The dialog has answered, so a new request may be opened from here or from a
+                // later SecurityResult.
+                this.vpnPermissionPending = false;
+                // A refusal asks again only until MAX_VPN_PERMISSION_ATTEMPTS refusals are
+                // counted; after that the user is told why the permission is needed.
                 if (resultCode == Activity.RESULT_OK) {
-                    ApplicationConstant.Companion companion = ApplicationConstant.Companion;
-                    Activity activity = getHostActivity();
-                    // Periodic work is resumed before the VPN starts; a null application is passed
-                    // when the fragment is detached.
-                    companion.resumePeriodicTask(activity != null ? activity.getApplication() : null);
-                    startVpnService();
+                    onVpnPermissionGranted();
                 } else {
-                    LocalVpnService.Companion vpnCompanion = LocalVpnService.Companion;
-                    Activity activity2 = getHostActivity();
-                    Intrinsics.checkNotNull(activity2);
-                    startActivityForResult(vpnCompanion.prepareVpn(activity2), 1985);
+                    onVpnPermissionRefused();
                 }
                 // The VPN permission branch returns without calling super.onActivityResult.
                 return;
@@ -227,6 +248,56 @@
     }
 
     /**
+     * Opens the VPN permission dialog unless one is already waiting for an answer or the user has
+     * refused it too often since the last login tap.
+     * @param prepareIntent intent returned by prepareVpn.
+     */
+    private void requestVpnPermission(Intent prepareIntent) {
+        if (this.vpnPermissionPending) {
+            return;
+        }
+        if (this.vpnPermissionRefusals >= MAX_VPN_PERMISSION_ATTEMPTS) {
+            return;
+        }
+        this.vpnPermissionPending = true;
+        startActivityForResult(prepareIntent, VPN_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Resumes periodic work and starts the VPN once the permission is granted.
+     */
+    private void onVpnPermissionGranted() {
+        this.vpnPermissionRefusals = 0;
+        ApplicationConstant.Companion companion = ApplicationConstant.Companion;
+        Activity activity = getHostActivity();
+        // Periodic work is resumed before the VPN starts; a null application is passed
+        // when the fragment is detached.
+        companion.resumePeriodicTask(activity != null ? activity.getApplication() : null);
+        startVpnService();
+    }
+
+    /**
+     * Counts a refusal and asks again while fewer than MAX_VPN_PERMISSION_ATTEMPTS refusals are
+     * counted. After that, it explains why the VPN is needed and stops asking.
+     */
+    private void onVpnPermissionRefused() {
+        this.vpnPermissionRefusals++;
+        Activity activity = getHostActivity();
+        Intrinsics.checkNotNull(activity);
+        if (this.vpnPermissionRefusals < MAX_VPN_PERMISSION_ATTEMPTS) {
+            Intent prepareIntent = LocalVpnService.Companion.prepareVpn(activity);
+            if (prepareIntent == null) {
+                // The permission was granted in the meantime, for example from system settings.
+                onVpnPermissionGranted();
+            } else {
+                requestVpnPermission(prepareIntent);
+            }
+            return;
+        }
+        AppHelper.INSTANCE.showFeedbackDialog(activity, "The VPN permission is needed to protect this device. Tap Login to try again.");
+    }
+
+    /**
      * This is onCreate().
      * @param savedInstanceState Bundle.
      */
@@ -234,6 +305,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restores the permission state, so a recreated fragment neither opens a second dialog
+        // while one is waiting nor forgets earlier refusals.
+        if (savedInstanceState != null) {
+            this.vpnPermissionPending = savedInstanceState.getBoolean(STATE_VPN_PERMISSION_PENDING, false);
+            this.vpnPermissionRefusals = savedInstanceState.getInt(STATE_VPN_PERMISSION_REFUSALS, 0);
+        }
         // Registered like the other screens, so the licence and white-list events reach
         // receiveSSOEvent and receiveCloudBlackWhiteEvent; onDestroy unregisters.
         EventBusProvider provider = EventBusProvider.Companion.getInstance();
@@ -312,6 +389,20 @@
     }
 
     /**
+     * This is onSaveInstanceState().
+     * @param outState Bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A dialog that is still open delivers its result to the recreated fragment, so the
+        // pending flag and the refusal count are kept across recreation.
+        outState.putBoolean(STATE_VPN_PERMISSION_PENDING, this.vpnPermissionPending);
+        outState.putInt(STATE_VPN_PERMISSION_REFUSALS, this.vpnPermissionRefusals);
+    }
+
+    /**
      * This is onDestroy().
      */
     @Override
@@ -387,6 +478,8 @@
                 Intrinsics.checkNotNull(activity2);
                 // The keyboard is hidden before the member sign-in screen is requested.
                 appUtils.hideKeyboard(activity2);
+                // A new sign-in may ask for the VPN permission again after earlier refusals.
+                this.vpnPermissionRefusals = 0;
                 ResultCallbacks callbacks2 = getResultCallbacks();
                 if (callbacks2 != null) {
                     callbacks2.onResultError(Destination.ScreenName.MEMBERSSOFRAGMENT);
@@ -409,7 +502,9 @@
      * Runs for any SecurityResult posted on the bus; the event's content is not read. If
      * prepareVpn returns null, the service starts unless the user turned the VPN off by hand, in
      * which case the tutorial screen is requested. Otherwise the permission dialog opens with
-     * request code 1985, which onActivityResult handles. Loading is hidden in every path.
+     * request code 1985, which onActivityResult handles. It does not open while another dialog is
+     * waiting for an answer, or after too many refusals since the last login tap. Loading is
+     * hidden in every path.
      */
     @Subscribe
     public final void receiveCloudBlackWhiteEvent(SecurityResult cloudBlackWhiteEvent) {
@@ -430,7 +525,7 @@
                 }
             }
         } else {
-            startActivityForResult(prepareIntent, 1985);
+            requestVpnPermission(prepareIntent);
         }
         hideLoading();
     }
